registerInstallationIfDue fetches the default shared preferences again although the class already holds them, and it spells out the lookup of the same preference key once for reading and once for saving. Simplify it so that both accesses clearly share one store and one key, without changing when registration happens or what is saved.

The class already keeps the default shared preferences in preferencesManager, built from the same context. Even so, registerInstallationIfDue asks PreferenceManager for them again and stores the result in a local called pre. It also resolves R.string.last_time_installation_registration twice: once for the getLong that decides whether registration is due, and once for the putLong after uploadInstallationId. The two calls must agree on store and key. If only one of them were changed later, the saved time would never be read back, and the due check would keep working from a stale value.

I use preferencesManager for both accesses and resolve the key once into a local value at the top of the method. A property for the key would also work, but then every construction of the class would look up the string. MainViewModel constructs an InstallationRegistrar just to call onTokenChanged or getStatus, and only this method needs the key. A pair of helper methods for reading and writing the time would be more code than the two calls they replace.

The behaviour has to stay the same. With nothing saved, getLong returns the default 0 under the present lines and under the new ones, and 0 is below any realistic threshold, so the upload runs and the current time is stored. With a saved value of 1700000000000, both versions read 1700000000000 and compare it with Utilities.getThresholdTime() using the same strict less-than. The write keeps commit() rather than apply(), so the time is still written synchronously before the method returns. System.currentTimeMillis() is still evaluated after uploadInstallationId, so the saved time does not move to before the request.

The one difference in order is that the key is no longer resolved a second time after the upload. That matters only if the resource's text could change during the call, which is improbable for a preference key. A test should preset the preference under that key, once with an old time and once with a recent one, and check that only the old one is replaced.

@@ -20,12 +20,8 @@
     private val preferencesManager: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun registerInstallationIfDue() {
-        val pre = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val lastRegistrationTime = pre.getLong(
-            context.getString(R.string.last_time_installation_registration),
-            0
-        )
+        val registrationTimeKey = context.getString(R.string.last_time_installation_registration)
+        val lastRegistrationTime = preferencesManager.getLong(registrationTimeKey, 0)
         // Registration is due when the saved time, which is 0 before the first registration, is
         // older than the threshold.
         if (lastRegistrationTime < Utilities.getThresholdTime()) {
@@ -33,10 +29,9 @@
             // The time is saved even when the upload failed, because uploadInstallationId catches
             // every exception and returns normally; a failed attempt therefore waits for the next
             // period.
-            pre.edit().putLong(
-                context.getString(R.string.last_time_installation_registration),
-                System.currentTimeMillis()
-            ).commit()
+            preferencesManager.edit()
+                .putLong(registrationTimeKey, System.currentTimeMillis())
+                .commit()
         }
     }
 
